The school filter bar above the search results only keeps display labels. When the user picks an area, a category or a study section, the label is shown and the chosen value is dropped. So the screen cannot ask the bar which filters are active. Deselecting an area option does nothing. There is no way to reset the bar, and a recreated activity starts with an empty bar. The bar should remember the value behind each selection and report it. It should clear the area when that option is deselected, reset everything on request, and save and restore its selections through the activity's saved state. Existing construction must keep working.

Today the class wires three ZXHFilterTextView instances (nearby, category, study section) into the title container and launches the area or filter activities on click. Results come back through the FilterOptionsBase callbacks. In onOptionSelected the item's name goes into nearbyView, or an empty string when the value is "2". In onSubOptionSelected the name goes into whichever view's content description matches cateId, or an empty string when the value is empty. In both paths the FilterItem's value is read only to decide what text to show, and then it is gone. Nothing else in the class records what was chosen.

That is the core gap. A search screen filters by value, not by label, and the only state this controller holds is text on a view. To know which area the user picked, a caller would have to parse the label back or keep a parallel copy of the callbacks. The controller is the natural owner of this state because every selection already passes through it.

I will keep three string fields: areaValue, categoryValue and studySectionValue. Each is set in the same branch that sets the label, so the label and the value cannot drift apart. I am storing strings rather than FilterItem references for a reason: the values must also go into a Bundle, and I do not want to depend on FilterItem being Parcelable or Serializable. I have not checked that, and the bar only needs the name and the value anyway.

The "no filter" cases need one rule. In onOptionSelected a value of "2" already means the area is cleared, because the label is blanked. I record null in that case rather than "2", so a caller gets one answer for "no area filter" whether the user never touched it or chose the clear entry. In onSubOptionSelected an empty value already blanks the label, and I also normalise it to null. Take an area item named "1km" with value "1". Today nearbyView shows "1km" and nothing else is kept. Afterwards it still shows "1km" and getAreaValue returns "1". For an item whose value is "2", the label becomes "" both before and after, and getAreaValue returns null. The expression item.getValue().equals("2") keeps its current behaviour, including the exception on a null value. I only pull the value into a local first.

In onSubOptionSelected I move the empty-value check above the cateId branches instead of repeating it in each branch. This behaves the same: the early return on a null item or an empty name stays first. If cateId matches neither view, nothing is set, as before. The only difference is that text may be blanked before it turns out no view matches, and then it is never used. A category item named "Primary" with value "" still blanks the category label, and categoryValue stays null.

onOptionDeselected is empty today. Only the nearby filter arrives through the single-option callbacks, so a deselected item can only refer to the area. I clear the area label and areaValue, but only when the deselected item's value equals the stored areaValue. A stray deselect of some other option then cannot wipe a different selection. With no area selected the method returns early, and it also ignores a null item. I write the comparison as areaValue.equals(item.getValue()) so that a null value on the item simply does not match.

A reset is the obvious companion. clearFilters blanks all three labels and nulls all three values, using the same empty-string convention the callbacks already use for "no filter". hasActiveFilter returns true when any of the three values is non-null. A screen can use it to decide whether to show a reset affordance without checking three getters itself.

For recreation, saveState writes each view's current text and the stored value into the given Bundle under keys prefixed with school_filter_. These keys live only in the activity's own saved state, not in anything a server or stored data reads. restoreState reads them back, sets a label only when a saved string exists, and assigns the values directly. A missing key yields null, which is the correct "no filter" value. Both methods return quietly on a null Bundle, because a first launch passes null. I am deliberately not naming them onSaveInstanceState or onRestoreInstanceState, since FilterOptionsBase might already declare methods with those names and I do not want to override something by accident.

To make restoring easy, I add a second constructor that takes the saved Bundle. It delegates to the existing two-argument constructor and then restores. The search result screen creates the bar with new SchoolFilterTitle(this, searchType), and that call is untouched: it still builds the views, attaches the listeners and starts empty. Callers that want restoration can switch to the three-argument form when they are ready.

One thing still to check: the filter activities receive categoryView.getText(), getContentDescription() and getTag() on click. Restoring only the text keeps that hand-off consistent, because the content description and tag come from the layout and are never changed by this class. Saving the label from the view, rather than rebuilding it from the value, means a restored label looks exactly as it did before. That includes any label the layout set initially.

I considered storing the whole FilterItem, and I considered letting the views save their own text via freezesText. The first fails on the Bundle question above. The second would restore labels but not values, which is the main thing this work is about, and it depends on ZXHFilterTextView's internals.

Tests should cover several cases. Selecting area value "1" yields getAreaValue "1" and hasActiveFilter true. Selecting value "2" yields null and a blank label. A sub-option with an empty value leaves categoryValue null. A sub-option for the study section sets only studySectionValue. Deselecting a different area value leaves the selection intact, and deselecting the same value clears it. clearFilters leaves every value null. A round trip through saveState and restoreState on a fresh instance reproduces all labels and values.

@@ -1,6 +1,7 @@
 package com.selritra.paradise.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,32 @@
 	private ZXHFilterTextView studySectionView;
 	private Activity activity;
 	
+	private static final String STATE_AREA_NAME = "school_filter_area_name";
+	private static final String STATE_AREA_VALUE = "school_filter_area_value";
+	private static final String STATE_CATEGORY_NAME = "school_filter_category_name";
+	private static final String STATE_CATEGORY_VALUE = "school_filter_category_value";
+	private static final String STATE_SECTION_NAME = "school_filter_section_name";
+	private static final String STATE_SECTION_VALUE = "school_filter_section_value";
+	
+	private String areaValue;
+	
+	private String categoryValue;
+	
+	private String studySectionValue;
+	
 	public SchoolFilterTitle(Activity ac, String schoolName){
 		
 		this.activity = ac;
 		this.schoolName = schoolName;
 		
 		initViews();
+		
+	}
+	
+	public SchoolFilterTitle(Activity ac, String schoolName, Bundle savedState){
+		
+		this(ac, schoolName);
+		restoreState(savedState);
 		
 	}
 	
@@ -79,10 +100,13 @@
 
 		if (null != nearbyView && null != item) {
 			String txt = item.getName();
-			if (item.getValue().equals("2")) {
+			String value = item.getValue();
+			if (value.equals("2")) {
 				txt = "";
+				value = null;
 			}
 			nearbyView.setText(txt);
+			areaValue = value;
 		}
 		
 	}
@@ -94,16 +118,17 @@
 			return;
 		}
 		String text = item.getName();
+		String value = item.getValue();
+		if (TextUtils.isEmpty(value)) {
+			text = "";
+			value = null;
+		}
 		if (cateId.equals(categoryView.getContentDescription().toString())) {
-			if (TextUtils.isEmpty(item.getValue())) {
-				text = "";
-			}
 			categoryView.setText(text);
+			categoryValue = value;
 		}else if (cateId.equals(studySectionView.getContentDescription().toString())) {
-			if (TextUtils.isEmpty(item.getValue())) {
-				text = "";
-			}
 			studySectionView.setText(text);
+			studySectionValue = value;
 		}
 		
 	}
@@ -111,6 +136,75 @@
 	@Override
 	public void onOptionDeselected(FilterItem item) {
 		
+		if (null == item || null == areaValue) {
+			return;
+		}
+		if (areaValue.equals(item.getValue())) {
+			nearbyView.setText("");
+			areaValue = null;
+		}
+		
+	}
+	
+	public String getAreaValue() {
+		return areaValue;
+	}
+	
+	public String getCategoryValue() {
+		return categoryValue;
+	}
+	
+	public String getStudySectionValue() {
+		return studySectionValue;
+	}
+	
+	public boolean hasActiveFilter() {
+		return null != areaValue || null != categoryValue || null != studySectionValue;
+	}
+	
+	public void clearFilters() {
+		
+		nearbyView.setText("");
+		categoryView.setText("");
+		studySectionView.setText("");
+		areaValue = null;
+		categoryValue = null;
+		studySectionValue = null;
+		
+	}
+	
+	public void saveState(Bundle outState) {
+		
+		if (null == outState) {
+			return;
+		}
+		outState.putString(STATE_AREA_NAME, nearbyView.getText().toString());
+		outState.putString(STATE_AREA_VALUE, areaValue);
+		outState.putString(STATE_CATEGORY_NAME, categoryView.getText().toString());
+		outState.putString(STATE_CATEGORY_VALUE, categoryValue);
+		outState.putString(STATE_SECTION_NAME, studySectionView.getText().toString());
+		outState.putString(STATE_SECTION_VALUE, studySectionValue);
+		
+	}
+	
+	public void restoreState(Bundle savedState) {
+		
+		if (null == savedState) {
+			return;
+		}
+		restoreText(nearbyView, savedState.getString(STATE_AREA_NAME));
+		restoreText(categoryView, savedState.getString(STATE_CATEGORY_NAME));
+		restoreText(studySectionView, savedState.getString(STATE_SECTION_NAME));
+		areaValue = savedState.getString(STATE_AREA_VALUE);
+		categoryValue = savedState.getString(STATE_CATEGORY_VALUE);
+		studySectionValue = savedState.getString(STATE_SECTION_VALUE);
+		
+	}
+	
+	private void restoreText(ZXHFilterTextView view, String text) {
+		if (null != text) {
+			view.setText(text);
+		}
 	}
 
 
